The song picker fills its name lists only once per process, the first time it opens, and then keeps them forever. If PianoBabyActivity.dateList changes later, new songs never appear, removed songs stay listed, and the index a tap sends back can point at a different entry than the row shows. The picker also forgets what was chosen: every opening starts with nothing marked and scrolled to the top. The rows should always match dateList as it is now. The song picked last should be marked and scrolled into view the next time the picker opens.

Today onCreate copies PianoBabyActivity.dateList into three static ArrayLists, but only when list, list1 and list2 are all empty. Because the lists are static, they outlive the activity. Once the first picker has filled them, every later picker in the same process skips the loop and shows the old snapshot. The guard exists to stop a second instance from appending duplicates. It stops that by also stopping any refresh.

The real harm is in the result. onItemClick returns arg2 under "musicname", and the comment above it already says this equals the dateList index "as it stood when the static lists were filled". The caller probably uses that number as an index into dateList as it is now. Say dateList first holds two entries whose column 0 is "x/a.mid" and "y/b.mid", and later it is rebuilt as "y/b.mid", "x/a.mid", "z/c.mid". Under the current lines the picker still shows a.mid and b.mid, and c.mid is missing. Tapping the a.mid row returns musicname 0 with musicname1 "a.mid", but dateList index 0 is now b.mid. The name and the index disagree, and the new song can't be reached at all.

The simplest fix is to drop the one-time guard and rebuild on every creation. Clearing first removes the duplicate problem the guard was written for, so the guard serves no purpose any more. I also see no reason for the lists to be static. The adapter is an inner class of the activity and only reads list, list1 and list2 of its own instance. All three are private, so nothing outside the class depends on them. Making them instance fields means two pickers could never share half-rebuilt state, and the "static" wording leaves the comments.

I put the loading into a private method, loadSongs, that clears the lists and refills them in dateList order. It keeps the same rule for the display name: split column 0 on "/" and keep the last part, so "a/b/song.mid" still shows "song.mid". It still reads columns 1 and 3 for the two other text views, so the row contents do not change for any entry. Each row index is the dateList index at the moment of loading. That makes arg2 correct again, and the comment in onItemClick has to say so instead of pointing at the old snapshot.

The second need is orientation. map is an instance field that is empty at each creation, and onItemClick fills it just before finish(), so the checked radio button is never seen on a later opening. To mark the last pick again, something has to survive the activity. I keep that one piece static: lastPickedPath, the full column 0 of the chosen row, null until the first pick. I store the path rather than the row index because the index is exactly what goes stale when dateList changes. The path is the most identifying value a row has. The display name alone could repeat across folders.

To match it while loading, I keep a fourth instance list, paths, holding column 0 at the same index as list. loadSongs compares each column 0 with lastPickedPath and returns the first matching row, or -1 when there is no match. Calling equals on the row's string with a null argument simply returns false, so the state before any pick needs no special case. onItemClick sets lastPickedPath from paths.get(arg2) before setting the result. The extras "musicname" and "musicname1", RESULT_OK and the finish() call stay exactly as they are, so the caller gets what it gets today.

A second method, showSongs, ties this together. It calls loadSongs, clears map and puts the matched row into it with the same non-null marker value 100 that onItemClick already uses. It then calls adapter.notifyDataSetChanged(), and when a row matched, it calls listView.setSelection so that row is scrolled into view. RadioAdapter needs no change, since getView already checks the radio button from map.get(position) != null and reads the text from the three lists. onCreate calls showSongs right after listView.setAdapter(adapter). The adapter is attached while the lists are still empty and is notified once they are filled, which is the normal order for a ListView.

I also override onRestart to call showSongs again. When the picker stays stopped in the background and comes back, the rows are compared with dateList again instead of trusting what was loaded in onCreate. onRestart runs only for an existing instance coming back to the front, so listView and adapter are already set by then. Reloading in onResume would also work, but it would reload twice on the first start for no benefit.

For a second example, take the state after the first one. dateList now holds "y/b.mid", "x/a.mid", "z/c.mid". Under the new lines the picker shows three rows: b.mid, a.mid and c.mid. Tapping c.mid returns musicname 2 and musicname1 "c.mid", which is correct, and it sets lastPickedPath to "z/c.mid". On the next opening loadSongs returns 2, so map holds key 2, the third radio button shows checked, and the list scrolls so that row is visible. Under the current lines the same opening would show the old two rows with nothing checked.

There are a few edge cases. If the remembered song has been removed from dateList, loadSongs returns -1, so nothing is marked and no setSelection call happens, and the list opens at the top as it does today. If two entries share the same column 0, the first one is marked, which is a sane choice for a duplicate. An empty dateList gives an empty list, the same as now, and setSelection is skipped because nothing matched. A column 0 with no "/" keeps the whole string as the name, and a trailing "/" drops the empty last part in split, exactly as the current loop behaves. I am not adding checks for rows with fewer than four columns. The current loop assumes four, and changing what it tolerates is a separate matter.

Some things stay as they are. The clear-then-put in onItemClick, notifyDataSetChanged after finish(), the holder pattern and onDestroy's background reset are not touched. musicnameStrings stays a public field and is still reassigned by the split, in case something reads it. The file header describes the one-time static copy and has to be rewritten to describe the rebuild and the remembered pick. The comment on the list fields needs the same correction.

A test should pin down three things. First, fill PianoBabyActivity.dateList with a few rows, start the picker, and check that the adapter count equals the dateList size and that the names are the last path segments. Second, change dateList, start a new picker, and check that the count and names follow the change. Third, click a row, check the result extras and RESULT_OK, then start again and check that the same song's row is the only checked one, even after dateList is reordered so that its index has moved. The existing test probably only checks that the picker intent targets this class, and that stays true.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a song and returns the choice to the caller. On the first creation in a
- * process, onCreate copies PianoBabyActivity.dateList into three static lists: the last "/"
- * segment of column 0, then column 1 and column 3. Because the lists are static and are filled
- * only while all three are empty, later instances reuse them and don't see later changes to
- * dateList. RadioAdapter draws one row per name. A row tap returns that row's index and name with
- * RESULT_OK and closes the screen.
+ * Lets the user pick a song and returns the choice to the caller. Every time the screen is
+ * created, and again whenever it comes back to the front, the lists are rebuilt from
+ * PianoBabyActivity.dateList: the last "/" segment of column 0, then column 1 and column 3, so
+ * the rows always follow the current dateList. The song picked last is remembered for the life
+ * of the process, then marked and scrolled into view on the next opening. RadioAdapter draws one
+ * row per name. A row tap returns that row's index and name with RESULT_OK and closes the screen.
  */
 package fxyy.fjnuit.Activity;
 
@@ -36,11 +36,20 @@
 	private ArrayList<String[]> mList=new ArrayList<String[]>();
 	/**
 	 * Display names. list1 and list2 hold the matching columns, using the same index for each
-	 * song.
-	 */
-	private static ArrayList<String> list =new ArrayList<String>();
-	private static ArrayList<String> list1 =new ArrayList<String>();
-	private static ArrayList<String> list2 =new ArrayList<String>();
+	 * song. They are rebuilt from PianoBabyActivity.dateList each time the rows are shown.
+	 */
+	private ArrayList<String> list =new ArrayList<String>();
+	private ArrayList<String> list1 =new ArrayList<String>();
+	private ArrayList<String> list2 =new ArrayList<String>();
+	/**
+	 * Full column 0 of every song, at the same index as list.
+	 */
+	private ArrayList<String> paths =new ArrayList<String>();
+	/**
+	 * Full column 0 of the song picked last. It is kept for the life of the process so that the
+	 * next opening can mark that song again. It is null until the first pick.
+	 */
+	private static String lastPickedPath = null;
 	public String[] musicnameStrings = new String[100];
 	private RadioAdapter adapter=null;
 	/**
@@ -62,18 +71,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  // 无标题
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The lists are filled only when all three are empty, so a second instance doesn't append
-		// duplicates.
-		if (list.size()==0&&list1.size()==0&&list2.size()==0) {			
-			for (int i = 0; i < PianoBabyActivity.dateList.size(); i++) {	
-				// For an entry such as "a/b/song.mid", the split gives a, b and song.mid, and only
-				// the last part is kept as the name.
-				musicnameStrings = PianoBabyActivity.dateList.get(i)[0].split("/");	
-				list.add(musicnameStrings[musicnameStrings.length-1]);
-				list1.add(PianoBabyActivity.dateList.get(i)[1]);
-				list2.add(PianoBabyActivity.dateList.get(i)[3]);
-			}
-        }
 
      		
 		setContentView(R.layout.pianobabydirectory);
@@ -85,6 +82,7 @@
 		}
 	
 		listView.setAdapter(adapter);
+		showSongs();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -96,10 +94,14 @@
 				Intent intent=new Intent();
 				intent.setClass(directoryActivity.this, PianoBabyActivity.class);
 				Bundle bundle=new Bundle();	
-				// The position equals the dateList index as it stood when the static lists were
-				// filled. "musicname" carries the index and "musicname1" the display name.
+				// The position equals the current dateList index, because the lists were rebuilt
+				// when the rows were shown. "musicname" carries the index and "musicname1" the
+				// display name.
 				bundle.putInt("musicname",arg2);
 				bundle.putString("musicname1",list.get(arg2));
+				// The path, not the index, is remembered, because the index can move when dateList
+				// changes.
+				lastPickedPath = paths.get(arg2);
 				intent.putExtras(bundle);
 				// The result is set before finish so that the caller receives it when this screen
 				// closes.
@@ -110,6 +112,55 @@
 			}
 		});
 	}	
+
+	/**
+	 * Rebuilds the lists from PianoBabyActivity.dateList so that each row index is the dateList
+	 * index as it stands now. Returns the row of the song picked last, or -1 when nothing was
+	 * picked yet or that song is no longer in dateList.
+	 */
+	private int loadSongs() {
+		list.clear();
+		list1.clear();
+		list2.clear();
+		paths.clear();
+		int picked = -1;
+		for (int i = 0; i < PianoBabyActivity.dateList.size(); i++) {
+			String[] row = PianoBabyActivity.dateList.get(i);
+			// For an entry such as "a/b/song.mid", the split gives a, b and song.mid, and only
+			// the last part is kept as the name.
+			musicnameStrings = row[0].split("/");
+			list.add(musicnameStrings[musicnameStrings.length-1]);
+			list1.add(row[1]);
+			list2.add(row[3]);
+			paths.add(row[0]);
+			if (picked == -1 && row[0].equals(lastPickedPath)) {
+				picked = i;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Reloads the rows, marks the song picked last and scrolls it into view.
+	 */
+	private void showSongs() {
+		int picked = loadSongs();
+		map.clear();
+		if (picked >= 0) {
+			map.put(picked, 100);
+		}
+		adapter.notifyDataSetChanged();
+		if (picked >= 0) {
+			listView.setSelection(picked);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// dateList may have changed while this screen was in the background.
+		showSongs();
+	}
 
 	class RadioAdapter extends BaseAdapter{
 
